Today a status snapshot can only say that it differs from an earlier one, never where. A single yes or no is too coarse for listeners. The board temperature, CPU temperature and fan speed drift between almost every pair of snapshots. A caller that only cares whether the module was plugged in, started running or changed type therefore reacts to every degree of temperature. It also has no way to tell which reading moved. The snapshot should report which of its nine readings differ from another snapshot, and callers should be able to ask about a chosen subset. The existing all-fields check must keep its current answer.

The class holds nine short readings and offers isStatusChanged, which ORs together nine inequality tests and returns true if any of them holds. The answer is a single boolean. It treats a one-degree change in cpuTemperature exactly like plugged going from 0 to 1. The temperatures and fanSpeed are analog sensor values that almost never match between two consecutive snapshots. So anyone deciding whether to react gets true nearly every time. They then have to compare the fields again by hand to find out what actually happened. That duplicates the field list this class already owns, and it is one more place to forget a field if a tenth reading is ever added.

What is missing is a field-level answer. I want one method that walks the nine fields once and returns a bit mask with one bit per differing reading. On top of it I want a variant of isStatusChanged that takes a mask of the fields the caller cares about. The original isStatusChanged then becomes "the mask is nonzero". The field-by-field comparison lives in exactly one place, and both boolean questions are derived from it.

I considered giving the class a tolerance parameter, such as ignoring temperature differences below some number of degrees. That bakes a policy into the model, and the right threshold belongs to whoever is listening. A mask leaves the policy with the caller. A caller can ignore the drifting readings entirely, or take the mask, see that only FIELD_CPU_TEMPERATURE is set, and apply its own threshold to the two values. I also considered returning a set of enum values. An int mask is cheaper and matches the plain short fields and int parcelling the class already uses. It can also be stored or passed on without extra types.

The constants are FIELD_BROAD_TEMPERATURE through FIELD_NEWLINE_RUNNING. They take bits 0 to 8 in the same order writeToParcel writes the fields, so the class has one canonical field order. FIELD_ALL is (1 << 9) - 1, which is 0x1FF, every reading. FIELD_SENSOR_READINGS groups the two temperatures and fanSpeed, because those are the readings a caller most often wants to exclude. Writing FIELD_ALL & ~FIELD_SENSOR_READINGS then reads naturally. These are new public names, so nothing existing can clash with them.

getChangedFields compares every field, with no short-circuit, and sets the matching bit. isStatusChanged(otherStatus) becomes getChangedFields(otherStatus) != 0. The old version stopped at the first difference while the new one always checks all nine. Since the comparisons have no side effects, the boolean result is identical for every pair of snapshots. isStatusChanged(otherStatus, fields) returns whether getChangedFields(otherStatus) & fields is nonzero. Passing FIELD_ALL gives exactly the old answer. Passing 0 always gives false, which is the honest answer to "did any of no fields change".

Null handling stays as it is. The old method dereferenced otherStatus on its first comparison and threw NullPointerException. The new getChangedFields does the same on its first comparison, and both isStatusChanged forms go through it. I say so in the javadoc of the new method, as the existing comment does for the old one. Bits passed in fields above bit 8 match nothing, because getChangedFields never sets them. A stray high bit is harmless.

Two examples. Take two snapshots that agree everywhere except cpuTemperature, 45 in one and 46 in the other. Today isStatusChanged returns true and the caller learns nothing more. With the change, getChangedFields returns 4, which is FIELD_CPU_TEMPERATURE, or 1 << 2. isStatusChanged still returns true. isStatusChanged(other, FIELD_ALL & ~FIELD_SENSOR_READINGS) computes 4 & 0x1F8, which is 0, so it returns false. Now let plugged also go from 0 to 1. The mask becomes 4 | 128 = 132, and the filtered question returns true because bit 7 survives the 0x1F8 mask.

The Parcel code is untouched. The constructor and writeToParcel keep their field order and int encoding. The parcel format other processes read does not change, and the comment warning about order mismatches stays accurate. The constructor's comment that a fresh instance reports as changed against any snapshot with a nonzero field also remains true, since the all-fields check is unchanged in meaning. The header comment only says the class tells whether snapshots differ. I extend it to say it also tells in which readings, and I update the javadoc of isStatusChanged, which currently says "as soon as any of the nine fields differs". That wording describes the early exit, which no longer exists as such.

Existing tests compare a fresh instance with its parcelled copy and expect isStatusChanged to be false. After modifying fields they expect true, and they expect a fresh instance to differ from a modified one. All of that still holds. New tests should pin down several things. getChangedFields on a parcelled round-trip copy returns 0. Setting each field alone sets exactly its own bit, which also guards the bit-to-field mapping against copy-paste slips. FIELD_ALL equals the OR of the nine constants. The filtered isStatusChanged ignores a temperature-only change when the sensor readings are masked out, but reports plugged or running. isStatusChanged(other, FIELD_ALL) agrees with isStatusChanged(other) for any pair. Finally, a null argument still throws NullPointerException from every entry point.

@@ -1,8 +1,8 @@
 /*
  * Carries one snapshot of nine status readings for an attached module, passes it between processes
- * as a Parcel, and tells whether a new snapshot differs from an earlier one. Each reading is held
- * as a short but parcelled as an int, in a fixed field order shared by writeToParcel and the
- * Parcel constructor.
+ * as a Parcel, and tells whether a new snapshot differs from an earlier one and in which readings.
+ * Each reading is held as a short but parcelled as an int, in a fixed field order shared by
+ * writeToParcel and the Parcel constructor.
  */
 package com.renroria.middleware.model;
 
@@ -12,6 +12,22 @@
 public class HHTOPSStatus implements Parcelable {
     public short broadTemperature, fanSpeed, cpuTemperature, running,
             screwFix, type, modelNumber, plugged, newlineRunning;
+
+    /** Bits returned by getChangedFields, one per reading, in the order writeToParcel writes them. */
+    public static final int FIELD_BROAD_TEMPERATURE = 1;
+    public static final int FIELD_FAN_SPEED = 1 << 1;
+    public static final int FIELD_CPU_TEMPERATURE = 1 << 2;
+    public static final int FIELD_RUNNING = 1 << 3;
+    public static final int FIELD_SCREW_FIX = 1 << 4;
+    public static final int FIELD_TYPE = 1 << 5;
+    public static final int FIELD_MODEL_NUMBER = 1 << 6;
+    public static final int FIELD_PLUGGED = 1 << 7;
+    public static final int FIELD_NEWLINE_RUNNING = 1 << 8;
+    /** Every reading. */
+    public static final int FIELD_ALL = (1 << 9) - 1;
+    /** The readings that drift between snapshots: both temperatures and the fan speed. */
+    public static final int FIELD_SENSOR_READINGS =
+            FIELD_BROAD_TEMPERATURE | FIELD_FAN_SPEED | FIELD_CPU_TEMPERATURE;
 
     /**
      * All readings start at zero, so isStatusChanged reports a fresh instance as changed against
@@ -74,21 +90,54 @@
     };
 
     /**
-     * Returns true as soon as any of the nine fields differs; passing null throws
-     * NullPointerException.
+     * Returns the FIELD_ bits of every reading that differs from otherStatus, or 0 if all nine
+     * match; passing null throws NullPointerException.
+     */
+    public int getChangedFields(HHTOPSStatus otherStatus) {
+        int changed = 0;
+        if (this.broadTemperature != otherStatus.broadTemperature) {
+            changed |= FIELD_BROAD_TEMPERATURE;
+        }
+        if (this.fanSpeed != otherStatus.fanSpeed) {
+            changed |= FIELD_FAN_SPEED;
+        }
+        if (this.cpuTemperature != otherStatus.cpuTemperature) {
+            changed |= FIELD_CPU_TEMPERATURE;
+        }
+        if (this.running != otherStatus.running) {
+            changed |= FIELD_RUNNING;
+        }
+        if (this.screwFix != otherStatus.screwFix) {
+            changed |= FIELD_SCREW_FIX;
+        }
+        if (this.type != otherStatus.type) {
+            changed |= FIELD_TYPE;
+        }
+        if (this.modelNumber != otherStatus.modelNumber) {
+            changed |= FIELD_MODEL_NUMBER;
+        }
+        if (this.plugged != otherStatus.plugged) {
+            changed |= FIELD_PLUGGED;
+        }
+        if (this.newlineRunning != otherStatus.newlineRunning) {
+            changed |= FIELD_NEWLINE_RUNNING;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if any of the nine fields differs; passing null throws NullPointerException.
      */
     public boolean isStatusChanged(HHTOPSStatus otherStatus) {
-        if (this.screwFix != otherStatus.screwFix
-                || this.running != otherStatus.running
-                || this.cpuTemperature != otherStatus.cpuTemperature
-                || this.broadTemperature != otherStatus.broadTemperature
-                || this.fanSpeed != otherStatus.fanSpeed
-                || this.type != otherStatus.type
-                || this.modelNumber != otherStatus.modelNumber
-                || this.plugged != otherStatus.plugged
-                || this.newlineRunning != otherStatus.newlineRunning) {
-            return true;
-        }
-        return false;
+        return getChangedFields(otherStatus) != 0;
+    }
+
+    /**
+     * Returns true if any of the readings selected by the FIELD_ bits in fields differs, so
+     * callers can ignore noisy readings, e.g. FIELD_ALL & ~FIELD_SENSOR_READINGS; passing null
+     * throws NullPointerException.
+     */
+    public boolean isStatusChanged(HHTOPSStatus otherStatus, int fields) {
+        return (getChangedFields(otherStatus) & fields) != 0;
     }
 }
